Every -Dextras value reaches the activity as a String. A screen that reads its arguments with getIntExtra, getLongExtra or getBooleanExtra finds no value of that type and quietly falls back to its default. Such a screen cannot be started in the state it is meant to show. I want a way to say, per key, that an extra is an int, long, float, double, boolean or explicit String, with plain key=value still giving a String. Values that don't parse should stop the run. The run should also print the extras it passed and their types, so a mistyped key is easy to spot.

Today the host splits -Dextras on ';', then splits each piece on its first '=' and calls intent.putExtra(key, value) with two Strings. Every extra in the Bundle is therefore a String. That is enough for activities that call getStringExtra. Android's typed getters do not convert, though. getIntExtra("id", -1) on a key holding the String "42" returns -1. So a detail screen keyed by a numeric id, or a flag read with getBooleanExtra, opens as if nothing was passed. Nothing in the output says why, because the host prints only texts and the screenshot.

What is missing is a way to name the type of each extra in the same property. The syntax has to stay one string, because it comes in through a system property. The natural spot is the key, since the value is free text and may legitimately contain ':' or '='. I let the part before the first '=' end in ":type". The type is taken from after the key's last ':'. If it is one of string, int, long, float, double or boolean, that ending is stripped from the key and the value is parsed to that type.

I considered putting the type on the value side, or using a separate property such as a second list of typed keys. A value-side marker collides with real values: a URL or a time like "12:30" would be misread. A second property splits one extra's description across two places, and the two can drift apart. The key side suits the existing rule that only the first '=' splits, because the key can never contain an '=' anyway.

Compatibility matters. A key like "a:b" is legal today and becomes a String extra under "a:b". I keep that: only the six known endings are treated as types. Any other ending, or no ':' at all, keeps the whole key and puts the value as a String, exactly as the loop does now. The only pieces whose meaning changes are those whose key already ends in one of the six words after a colon. That is a small and deliberate change, and the comments will say so. For example, "q=a=b" still puts the String "a=b" under "q", and "time:12=x" still puts the String "x" under "time:12".

Parsing failures should be loud. The file already treats a malformed -Dlocation as fatal through ArrayIndexOutOfBoundsException or NumberFormatException rather than guessing. I follow that. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad text. Boolean.parseBoolean would quietly turn "yes" or a typo into false, which is the same silent-default trap this change is meant to remove. So I accept only "true" or "false", ignoring case, and otherwise throw IllegalArgumentException with the key and the value in the message.

The typing logic goes in a small private static helper next to print. It takes the intent, the raw key and the value. The loop in start then keeps its shape: it still checks pair.contains("="), still splits on the first '=', and only swaps the direct putExtra call for the helper. The Java switch on the ending string picks the overload. The default branch puts the untouched key with the String value, and the explicit "string" branch strips the ending. So ":string" works as an escape for a key that really should end in, say, ":int" as part of its name ("x:int:string=5" puts the String "5" under "x:int").

A quiet failure remains: a misspelt type such as "n:itn=3" falls into the default branch and becomes a String under "n:itn". That is the correct compatible reading, but the user would not notice. So the run also prints what the intent carried. After the existing "== " class-name line and before the shown texts, it prints one line per extra. Each line has the form "== extra key = value (Type)", with keys in sorted order through a TreeSet over the Bundle's key set, so the output is stable across runs. The misspelt case then shows "== extra n:itn = 3 (String)", which is hard to miss. I use Bundle.get to read the values, which covers every type the helper can put. I guard a null value so the line prints "null" instead of throwing, in case an intent arrives with one. When there are no extras, as with the plain launcher intent and an unset property, getExtras returns null and nothing extra is printed.

Two examples. With -Dextras=id=42;promo=true today, the intent holds the Strings "42" and "true". An activity calling getIntExtra("id", -1) sees -1, and the output only lists screen texts. With the new lines and -Dextras=id:int=42;promo:boolean=true, the intent holds the int 42 under "id" and the boolean true under "promo". The output gains "== extra id = 42 (Integer)" and "== extra promo = true (Boolean)" right after the class-name line. With -Dextras=id:int=4x2, the run now stops with NumberFormatException before the activity is built. Today it would have started with a String nobody reads.

More edge cases. An empty key with a type, as in ":int=5", yields an int under the empty key. Bundle accepts that, and it matches how "=5" already yields a String under the empty key. Whitespace is not trimmed anywhere in the loop, so "n:int= 3" is handed to parseInt with the leading space and fails. Being strict here is fine. A value containing ';' still cannot be expressed, which is unchanged.

The added echo changes the printed output. Anything that reads the text after the class-name line will now see "== extra" lines first. The lines start with "== ", like the host's other markers, so they stay separate from screen texts, and they appear only when extras are given. Texts and their order are otherwise unchanged, as are the screenshot path and the saved message.

Other places must follow. The header comment says the intent is built "with String extras" and that the run prints every shown text. Both become incomplete, so I reword them to say extras are Strings unless the key names a type, and that the extras are printed with the texts. The class Javadoc shows the -Dextras syntax, so it gains a typed example and the list of endings. The loop's comment ends with "Every value is a String extra.", which becomes false and is replaced by a pointer to the helper. Two imports are needed, android.os.Bundle and java.util.TreeSet.

A test, if one is written around the helper, should pin down several things. Each of the six endings produces the matching Bundle type with the ending stripped. An unknown ending such as ":intt" and a colon-bearing key such as "a:b" keep the full key as a String. "x:int:string=5" yields the String "5" under "x:int". "TRUE" is accepted as a boolean while "yes" throws IllegalArgumentException. A non-numeric int throws NumberFormatException. The echo lines come out in key order and are absent when no extras are set.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as one JUnit test. It starts the Backend on -Dport (0 when
- * unset) and points Api.BASE_URL at it. It builds the intent with String extras and creates the
- * activity, then seeds the fake location and drives start, resume and visible. After five seconds
- * of idling the main looper, it prints every shown text and writes the rendered window as a PNG.
+ * unset) and points Api.BASE_URL at it. It builds the intent with extras that are Strings unless
+ * their key ends in a type, and creates the activity, then seeds the fake location and drives
+ * start, resume and visible. After five seconds of idling the main looper, it prints the extras
+ * with their types and every shown text, and writes the rendered window as a PNG.
  * The location is seeded after create, because the activity's own LocationManager only exists
  * then, and before start, so that everything from start onward finds it.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +39,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * The app's start here: Robolectric is its host. Starts the backend stand-in, runs the launcher
- * activity (or the one that -Dactivity names, with -Dextras=key=value;key=value) on a device at
- * -Dlocation, lets its requests settle, prints the texts that the screen shows and saves the
- * window as target/screen.png.
+ * activity (or the one that -Dactivity names, with -Dextras=key=value;key:int=value) on a device
+ * at -Dlocation, lets its requests settle, prints the extras it was given and the texts that the
+ * screen shows and saves the window as target/screen.png. A key may end in :string, :int, :long,
+ * :float, :double or :boolean to pick the extra's type; without one the extra is a String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +66,11 @@
                 : new Intent().setClassName("com.dorronor.waimai", name);
         // Each piece is split on its first '=' only, so "q=a=b" puts key "q" with value "a=b".
         // Pieces without '=' are skipped, which includes the single empty piece of an unset
-        // property. Every value is a String extra.
+        // property. The part before '=' may end in a type, so "n:int=3" puts the int 3 under "n";
+        // see putTypedExtra for the types and for keys whose ending is not one of them.
         for (String pair : System.getProperty("extras", "").split(";")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putTypedExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // The class comes from the resolved component, so the launcher and the named case both
@@ -101,6 +106,16 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
+        // One line per extra in key order, with the type it was put as, so a key whose type ending
+        // was misspelt shows up as a String under its whole name. No extras prints nothing.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                System.out.println("== extra " + key + " = " + value + " ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            }
+        }
         print(decor);
         // Uses the decor view's laid-out size after visible(). With w360dp-h720dp-xhdpi that is
         // 720 by 1440 pixels, since 360 dp times the xhdpi factor of 2 is 720.
@@ -113,6 +128,46 @@
         }
         System.out.println("== screen saved to app/target/screen.png");
         backend.stop();
+    }
+
+    /**
+     * Puts one extra under the type that the key's ending after its last ':' names: string, int,
+     * long, float, double or boolean, with that ending left out of the key. Any other ending, or
+     * no ':' at all, keeps the whole key and puts the value as a String, so "a:b=c" puts the
+     * String "c" under "a:b" and ":string" lets a key such as "x:int:string" keep its ":int". A
+     * number that does not parse throws NumberFormatException, and a boolean other than true or
+     * false (in any case) throws IllegalArgumentException, so a bad -Dextras stops the run as a
+     * bad -Dlocation does.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String kind = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        switch (kind) {
+            case "string":
+                intent.putExtra(bare, value);
+                break;
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra " + bare + " must be true or false, not " + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     /**
